Each SAP2005 external system can name only one SAP logical system in its SAPBSNAME control. When several SAP logical systems (for example, different clients) send IDOCs that should all be processed under the same external system, only one of them is recognised. The others keep their SAP name as SENDER. The control should also accept a comma-separated list of logical system names. Existing single-name settings must keep matching exactly as they do today.

Today `interpreteMessage` takes the SENDER value from the interpreted properties and walks the external systems whose IFACETYPE is SAP2005. For each one it compares the sender with that system's SAPBSNAME control, using `currentSender.equals(...)`. The first exact match replaces SENDER with the external system name. The comparison is all-or-nothing against the whole control value, so an external system can only ever be the target for a single SAP logical system. Suppose a second SAP client has to feed the same external system. The only options are a second external system or leaving SENDER unconverted, and both fit the adapter poorly.

I want the SAPBSNAME value to be read as a comma-separated list. A separate control per additional name, or a numbered series of controls, would mean inventing new control names that administrators have to define. Reusing the existing control keeps the configuration in one place. A plain list is enough here, because SAP logical system names are short alphanumeric identifiers that do not contain commas. To keep the matching logic out of the loop, I am putting it in a small private helper, `matchesLogicalSystem`. It first compares the sender with the whole control value, which keeps today's exact behaviour. It then splits on commas, trims each entry and compares again. Empty entries such as the one in "A,,B" are skipped, so an empty sender cannot accidentally match a stray comma. `getValueControl` probably returns a String, since its result is compared directly with a String today. I hold it in a local variable before passing it on.

Edge cases. A null control value must not match, and the helper returns false for it. Before, `equals(null)` also gave false. A null sender still raises a NullPointerException inside the try block when a control value is not null, which leads to cannotinterprete as before; when the control value is null, the helper returns false first and no exception is raised. Order is unchanged: external systems are still checked in order and the first match wins. Because of trimming, a control stored with surrounding blanks, such as " SAPCLNT100", now matches "SAPCLNT100" where it did not before. I consider that intended. The comment saying the first system whose control "equals" the sender wins is no longer accurate, so it gets reworded.

Two examples. With SAPBSNAME set to "SAPCLNT100" on external system EXT1 and an IDOC from SAPCLNT100, both the old and new lines turn SENDER into EXT1. With SAPBSNAME set to "SAPCLNT100, SAPCLNT200" and an IDOC from SAPCLNT200, the present code finds no match and SENDER stays "SAPCLNT200". The new code matches the second trimmed entry and sets SENDER to EXT1.

A test should keep the single-name case working as it does in the existing host-job tests. It should cover a sender listed second with a blank after the comma, and a sender that matches no entry, which must stay unchanged. It should also confirm that a list containing an empty entry does not map an empty sender.

@@ -59,7 +59,7 @@
                     extSystemMboSet.setWhere(sqlformat.format());
                     extSystemMboSet.reset();
                     // SAP2005 external systems are checked in order, and the first whose SAPBSNAME
-                    // control equals the sender wins.
+                    // control equals the sender, or lists it in a comma-separated list, wins.
                     int extSystems = extSystemMboSet.count();
                     
                     for (int i = 0; i < extSystems; i++)
@@ -68,7 +68,8 @@
                         String extSystemName = extSystem.getString("EXTSYSNAME");
                         
                         // Replace the SAP logical system name with the matching external system name
-                        if (currentSender.equals(MaxIfaceControl.getIfaceControl().getValueControl(extSystemName, "SAPBSNAME")))
+                        String bsNames = MaxIfaceControl.getIfaceControl().getValueControl(extSystemName, "SAPBSNAME");
+                        if (matchesLogicalSystem(currentSender, bsNames))
                         {
                         	// If no system matches, SENDER keeps the SAP logical system name.
                         	properties.put(key, extSystemName);
@@ -94,4 +95,29 @@
         
         return properties;
     }
+
+    /**
+     * Checks whether the sender matches the SAPBSNAME control value of an external system.
+     * The control may hold a single SAP logical system name or several names separated by commas.
+     * @param sender        the SAP logical system name of the sending system
+     * @param controlValue  the SAPBSNAME control value
+     * @return              true if the sender equals the whole value or one of its trimmed entries
+     */
+    private boolean matchesLogicalSystem(String sender, String controlValue)
+    {
+        if (controlValue == null)
+            return false;
+
+        if (sender.equals(controlValue))
+            return true;
+
+        String[] logicalSystems = controlValue.split(",");
+        for (int i = 0; i < logicalSystems.length; i++)
+        {
+            String logicalSystem = logicalSystems[i].trim();
+            if (logicalSystem.length() > 0 && sender.equals(logicalSystem))
+                return true;
+        }
+        return false;
+    }
 }
